Text with links reacts to taps in the wrong places. `ClickableAnnotatedText` opens a link when the user taps the right half of the character before it, or the empty space beside a line that begins with it, yet it ignores the right half of the link's last character. It also swallows every tap on plain text, so a clickable parent such as a card never reacts there. A link should open only when the user presses and releases on its own characters, and any press that starts elsewhere should be left for the parent to handle.

The tap handling in `ClickableAnnotatedText` rests on `detectTapGestures`. For each tap it calls `getOffsetForPosition` and uses the result as both the start and the end of a range when it asks for "URL" annotations and then for "CLICKABLE" ones. The first annotation that matches is reported. This looks right at first, but `getOffsetForPosition` does not return the character under the finger.

That function returns the nearest cursor position, meaning a gap between two characters. A tap on the left half of a character gives that character's own index, while a tap on the right half gives the next index. It also clamps, so a point outside the drawn lines still gives a valid offset. The present code treats the result as a character index, and both mistakes about link edges follow from that.

Take the text "Read more here" with a URL annotation on "here", which covers the range from 10 up to but not including 14. A tap on the right half of the space at index 9 gives offset 10. The query from 10 to 10 matches, because the annotation starts there, and the link opens although the finger is on the space. A tap on the right half of the final "e", at index 13, gives offset 14. The query from 14 to 14 finds nothing, because 14 is the exclusive end, and the link stays silent although the finger is on it.

The clamping causes a similar error in empty space. If centred text has a line that begins with a link, a tap in the blank area to the left of that line resolves to the first offset of the line, so the link opens. The same happens in the blank area to the right of a line when the link continues onto the next line. The user sees nothing there to press.

The second problem is in the gesture detector itself. `detectTapGestures` consumes the down event of every gesture, before anyone knows whether a link lies under it. When the text has a click callback and sits inside a clickable container, the container never sees an unconsumed press on the text, so plain words become a dead zone. I treat both problems as one fault: the text claims presses that do not belong to a link.

For the lookup I want one helper on `TextLayoutResult` that takes a position and returns the link annotation there, or null. It first finds the line with `getLineForVerticalPosition`, which also clamps, and then rejects the position unless it lies between that line's top and bottom and between its left and right edges. Only then does it ask for the cursor offset. If the bounding box of the character at that offset contains the position, that character is the one under the finger; otherwise it is the character before it. The query then covers exactly that one character, from `index` to `index + 1`.

With the same text, the tap on the right half of the space still gives cursor 10, but the box of the "h" does not contain the point. The index becomes 9, the query runs from 9 to 10, and no annotation overlaps it, so the helper returns null. The tap on the right half of the final "e" gives cursor 14, which equals the text length, so the box check is skipped and the index becomes 13. The query from 13 to 14 finds the link. The tap beside a centred line fails the left edge check and never reaches the query.

I considered keeping `detectTapGestures` and correcting only the offset. That would fix the link edges, but the down event would still be consumed on plain text, since the detector gives no way to decline a press. I therefore use `awaitEachGesture` with `awaitFirstDown` and `waitForUpOrCancellation`, which come from the same foundation package. The helper runs on the down position, and when it returns null the block ends without consuming anything. Only a press on a link is consumed, together with its release.

On release I look up the link again and fire only if it equals the pressed one. Today only the position at release counts, so a finger that lands on plain text and slides onto a link opens it. That press now belongs to the parent, so opening the link as well could trigger two actions. A finger that slides off the link before release opens nothing, which matches how buttons normally behave. `AnnotatedString.Range` compares by item, bounds and tag, so two different links with the same URL are not confused.

Some behaviour has to survive. A URL annotation still wins over a CLICKABLE one on the same character, because the helper queries the URL tag first, and at most one callback fires per tap. If no layout result exists yet, the safe call gives null and the press is left alone. The helper reads the text from `layoutInput` rather than from the parameter, so the offsets, the length check and the annotations all belong to the same layout. The two tag strings are now needed both in the query and in the choice of callback, so I give them names, with the same values as before.

There are a few edge cases to check. With cursor 0 and no matching box, the index would be -1, so the helper returns null before querying. An emoji takes two `Char` values, and a tap on its right half gives the cursor after both; stepping back one lands on its second half, which is still inside a link that covers the emoji. Right-to-left text works because the choice depends on the bounding box and not on whether the point is left or right of the cursor.

A Compose UI test should pin this down with touches at positions taken from the layout result. It should tap both halves of the first and last link characters and the right half of the character before the link, and it should also tap the blank space beside a centred line. One more case should place the text inside a clickable parent and check that a tap on plain words reaches the parent, while a tap on the link calls only the link callback. A press on the link that is released on plain text should call neither.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.text.SpannableStringBuilder
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.input.pointer.pointerInput
@@ -49,6 +52,9 @@
 import nl.nu.performance.api.client.objects.StyledText
 import timber.log.Timber
 
+private const val URL_TAG = "URL"
+private const val CLICKABLE_TAG = "CLICKABLE"
+
 /**
  * A composable function that renders a styled text element.
  *
@@ -158,6 +164,12 @@
     }
 }
 
+/**
+ * Renders [annotatedString] and reports taps on its "URL" and "CLICKABLE" annotations.
+ *
+ * A tap counts only when it is pressed and released on the same link. Presses anywhere else are not
+ * consumed, so a clickable parent can still react to them.
+ */
 @Composable
 fun ClickableAnnotatedText(
     annotatedString: AnnotatedString,
@@ -176,31 +188,21 @@
         modifier
     } else {
         modifier.pointerInput(annotatedString, onUrlClick, onClickableClick) {
-            // getOffsetForPosition maps the tap to a character offset, which is then used as a
-            // zero-length range when querying annotations.
-            detectTapGestures { offset ->
-                textLayoutResult?.let { layoutResult ->
-                    val position = layoutResult.getOffsetForPosition(offset)
-
-                    // 1. Check for URLs
-                    val urlAnnotation = annotatedString
-                        .getStringAnnotations("URL", position, position)
-                        .firstOrNull()
-
-                    // URL annotations take precedence over CLICKABLE ones at the same offset, and
-                    // returning here fires at most one callback per tap.
-                    if (urlAnnotation != null) {
-                        onUrlClick?.invoke(urlAnnotation.item)
-                        return@detectTapGestures
-                    }
-
-                    // 2. Check for Internal Clickables (the ID mapping)
-                    val clickableAnnotation = annotatedString
-                        .getStringAnnotations("CLICKABLE", position, position)
-                        .firstOrNull()
-
-                    if (clickableAnnotation != null) {
-                        onClickableClick?.invoke(clickableAnnotation.item)
+            awaitEachGesture {
+                val down = awaitFirstDown()
+                // Leave the press unconsumed when it is not on a link, so a parent can handle it.
+                val pressedLink = textLayoutResult?.findLinkAt(down.position)
+                    ?: return@awaitEachGesture
+                down.consume()
+
+                val up = waitForUpOrCancellation() ?: return@awaitEachGesture
+                up.consume()
+
+                // Sliding off the link before releasing cancels the tap.
+                if (textLayoutResult?.findLinkAt(up.position) == pressedLink) {
+                    when (pressedLink.tag) {
+                        URL_TAG -> onUrlClick?.invoke(pressedLink.item)
+                        CLICKABLE_TAG -> onClickableClick?.invoke(pressedLink.item)
                     }
                 }
             }
@@ -216,6 +218,31 @@
         overflow = TextOverflow.Ellipsis,
         maxLines = maxLines,
     )
+}
+
+/**
+ * Returns the link annotation of the character drawn at [position], or null when that character has
+ * no link or [position] lies outside the drawn lines.
+ */
+private fun TextLayoutResult.findLinkAt(position: Offset): AnnotatedString.Range<String>? {
+    // The lookups below clamp to the nearest line and offset, so reject the empty space around the
+    // text first.
+    val line = getLineForVerticalPosition(position.y)
+    val isInsideLine = position.y in getLineTop(line)..getLineBottom(line) &&
+        position.x in getLineLeft(line)..getLineRight(line)
+    if (!isInsideLine) return null
+
+    // getOffsetForPosition returns the nearest cursor position, so the character under the finger
+    // is either the one at that offset or the one before it.
+    val text = layoutInput.text
+    val cursor = getOffsetForPosition(position)
+    val isAtCursor = cursor < text.length && getBoundingBox(cursor).contains(position)
+    val index = if (isAtCursor) cursor else cursor - 1
+    if (index < 0) return null
+
+    // URL annotations take precedence over CLICKABLE ones on the same character.
+    return text.getStringAnnotations(URL_TAG, index, index + 1).firstOrNull()
+        ?: text.getStringAnnotations(CLICKABLE_TAG, index, index + 1).firstOrNull()
 }
 
 /**
